The gaps between chat messages are fixed inside MessageSpacingDecoration: 6dp within a group, 16dp between other-sender messages that do not tighten, and 24dp between groups. A screen that wants a denser or looser conversation cannot ask for it, and retuning one gap means finding every place where its number is repeated. Let whoever creates the decoration choose these three gap sizes in dp, and let getTopSpaceOnBetweenMessage answer for the same choice. Code that chooses nothing must keep today's gaps, and the rules for which messages belong together must not change.

getTopSpaceOnBetweenMessage does two jobs at once. It decides how two neighbouring messages relate, and it states how large the resulting gap is. The sizes are bare literals in the branches: 6 for messages that sit close together, 24 where a new group starts, and 16 for other-sender messages that are neither tightened nor preceded by a system message. MessageSpacingDecoration takes no constructor arguments, and getItemOffsets simply converts the returned number with toPx, so a screen has no way to influence any of the three.

The repetition makes this worse. The value 24 stands in four branches: an own message next to any other kind, a system message, an other-sender message next to an own one, and an other-sender message next to a system one. The value 6 stands in three: two own messages, two tightened other-sender messages, and the final else. Someone who wants 20dp between groups has to find all four and recognise that they mean the same thing. Missing one gives a conversation whose group gaps differ by message kind, and nothing in the code would point that out.

I want the three sizes to be one value that is passed in. A small nested data class, MessageSpacing, holds groupedDp, relatedDp and separateDp, with 6, 16 and 24 as their defaults. The decoration takes an instance in its constructor, and each branch names the gap it means instead of its size. The names also document the middle tier, because the class comment speaks only of a narrow gap inside a group and a wider one between groups, while the code really has three levels.

I considered three separate Int parameters on the constructor and again on getTopSpaceOnBetweenMessage. That would repeat the defaults in two signatures, and three adjacent Ints are easy to pass in the wrong order. I also considered scaling the result in getItemOffsets by a single factor, which is less code. It would force the three gaps to keep their present ratio, though, and a denser chat may well want tighter groups while it keeps a clear break between senders. It would also leave the repeated literals in place.

getTopSpaceOnBetweenMessage sits in the companion object, so it cannot read a property of the decoration instance. It needs the spacing as an argument. I add it as a third parameter with a default, so a Kotlin call that passes only the two messages still compiles and still gets the present numbers. The alternative is to make it an instance method, but that would break any code that calls it through the class name, and a pure function of its arguments is easier to test anyway.

The constructor parameter has a default for the same reason. ChatRoomActivity creates the decoration as MessageSpacingDecoration() and hands it to addItemDecoration. That call stays valid and produces the same gaps as before, since the default MessageSpacing carries the same three numbers that the branches contain today.

Two examples show the effect. With an own message as both nextMessage and currentMessage, the present code returns 6, and the new code returns groupedDp, which is 6 by default and 2 for MessageSpacing(2, 8, 12). Now take a nextMessage of type MessageType.OTHER and a currentMessage that is a ChatMessage2 of the same type with isRootMessage true, assuming that isOtherMessage() holds for that type. The root check blocks the tightening, so the present code reaches the fallback and returns 16. The new code returns relatedDp there, which is 16 by default and 8 for the same denser spacing.

The order of the conditions has to stay exactly as it is. The early return for tightened other-sender messages still comes before the check for a system message, and a null nextMessage still falls to the final else, which now yields groupedDp. The item at itemCount - 1 has no following item to compare with, so its top offset remains 0 whatever spacing is chosen. I leave that case outside MessageSpacing, because it is not a gap between two messages.

The values stay in dp until getItemOffsets converts them, so a caller never has to think about density, and the Dp suffix on each property says so at the call site. I do not force the three sizes into ascending order, because a screen may reasonably want two of them to be equal. MessageSpacing is immutable, so a different density means adding a different decoration rather than changing one that is already attached. The comments that quote 6, 16 and 24 as fixed facts would become misleading, so they have to speak of the named gaps or of the default.

A test can call getTopSpaceOnBetweenMessage directly, without a RecyclerView. It should cover every branch once with two arguments, to pin 6, 16 and 24, and once with three distinct custom values, so that a branch wired to the wrong property shows up. The pairs most worth having are a root and a non-root ChatMessage2 between other senders, a system message on either side, and a null nextMessage. A separate check on getItemOffsets should confirm that the spacing given to the constructor is the one applied, since forgetting to pass it on would silently fall back to the defaults.

@@ -13,8 +13,25 @@
  * 메세지 list 를 recyclerview 로 보여줄때,
  * 겹치거나 이상없이 인접한 메세지들은 하나의 그룹으로 인식하고, 그룹내에서는 좁은 간격의 spacing을 주고
  * 다른 그룹과는 조금더 넓은 spacing을 주기 위한 recyclerview 용 decoration
+ *
+ * @param spacing 메세지 사이에 적용할 간격. 지정하지 않으면 기본 간격을 사용한다.
  * */
-class MessageSpacingDecoration : RecyclerView.ItemDecoration() {
+class MessageSpacingDecoration(
+    private val spacing: MessageSpacing = MessageSpacing()
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 메세지 사이 간격의 크기. 단위는 모두 dp 이다.
+     *
+     * @property groupedDp 같은 그룹 안의 메세지 사이 간격
+     * @property relatedDp 상대방 메세지가 이어지지만 좁은 간격으로 묶이지 않을 때의 간격
+     * @property separateDp 다른 그룹과의 간격
+     * */
+    data class MessageSpacing(
+        val groupedDp: Int = 6,
+        val relatedDp: Int = 16,
+        val separateDp: Int = 24
+    )
 
     companion object {
 
@@ -22,27 +39,29 @@
          * 채팅룸의 In-Out 메세지간 Spacing Offset 을 정한다.
          * ChatMessageAdapter 의 currentList + position 순서로 주어야 정확하게 Offset이 적용된다.
          * Offset : 윗 변에 offset 을 적용함
+         * @return spacing 에서 고른 간격 (dp)
          * */
         fun getTopSpaceOnBetweenMessage(
             nextMessage: MessageItem?,
-            currentMessage: MessageItem?
+            currentMessage: MessageItem?,
+            spacing: MessageSpacing = MessageSpacing()
         ): Int {
             val nextTopType = nextMessage?.senderType
             val currentBottomType = currentMessage?.senderType
 
             return when {
-                // Values are in dp. Consecutive own messages get 6, and an own message after any
-                // other kind starts a new group with 24.
+                // Values are in dp. Consecutive own messages are grouped, and an own message after
+                // any other kind starts a new, separate group.
                 nextTopType?.isMyMessage() == true -> {
-                    if (currentBottomType?.isMyMessage() == true) 6
-                    else 24 // Spacing here
+                    if (currentBottomType?.isMyMessage() == true) spacing.groupedDp
+                    else spacing.separateDp
                 }
-                nextTopType?.isSystemMessage() == true -> 24
+                nextTopType?.isSystemMessage() == true -> spacing.separateDp
                 nextTopType?.isOtherMessage() == true -> {
-                    if (currentBottomType?.isMyMessage() == true) 24
+                    if (currentBottomType?.isMyMessage() == true) spacing.separateDp
                     else {
                         // Only a non-root chat message lets two other-sender messages tighten to
-                        // 6; a root message falls through to 16.
+                        // the grouped gap; a root message falls through to the related gap.
                         if (currentMessage is MessageItem.ChatMessage2 && !currentMessage.isRootMessage) {
                             val otherMessageType = listOf(
                                 MessageType.OTHER,
@@ -51,15 +70,15 @@
                             )
                             if (otherMessageType.contains(nextTopType) &&
                                 otherMessageType.contains(currentBottomType)
-                            ) return 6
+                            ) return spacing.groupedDp
                         } // 현재 메세지와, 넥스트가 같은 sender인데, root인 경우에는 space 공백을 추가로 줘야함.
-                        // Fallback gap for other-sender messages: 24 after a system message,
-                        // otherwise 16.
-                        if (currentBottomType?.isSystemMessage() == true) 24
-                        else 16
+                        // Fallback gap for other-sender messages: separate after a system message,
+                        // otherwise related.
+                        if (currentBottomType?.isSystemMessage() == true) spacing.separateDp
+                        else spacing.relatedDp
                     }
                 }
-                else -> 6
+                else -> spacing.groupedDp
             }
         }
     }
@@ -80,10 +99,15 @@
                 outRect.top = 0
             } else {
                 // The top offset of the item at position depends on the item at position + 1. For
-                // example, an own message following an own message gets 6dp, converted to px.
+                // example, an own message following an own message gets spacing.groupedDp (6dp by
+                // default), converted to px.
                 val nextMessage = it.currentList[position + 1]
                 val currentMessage = it.currentList[position]
-                outRect.top = getTopSpaceOnBetweenMessage(nextMessage, currentMessage).toPx(view.context)
+                outRect.top = getTopSpaceOnBetweenMessage(
+                    nextMessage,
+                    currentMessage,
+                    spacing
+                ).toPx(view.context)
             }
         }
     }
